The date/time popup always opens at the current moment. There is no way to start it at a moment the caller already has, such as the saved departure time of the record being edited. The public setDate only rewrites myDateTime. The pickers keep showing the current time and the int fields are not touched, so the first nudge of either picker silently throws the preset away.

Callers need to hand the window a "yyyy-MM-dd HH:mm" string and have both pickers, the tracked values and myDateTime all agree on it. Text that cannot be used should be rejected and leave the window as it was.

Today the window tracks the chosen moment in five int fields, year, month, day, hour and minute. It mirrors them into the public myDateTime string, which both record screens read on confirm and write into their date fields. The constructor seeds everything from Calendar.getInstance(). After that, only the two picker listeners change the fields.

setDate is public and builds the string from whatever it is given. But it neither moves datePicker or timePicker nor stores the values in the fields. Its own comment admits the next picker change overwrites it.

So a caller such as the edit screen cannot open the popup on an existing record's time. It can only overwrite the string, and the user then sees today's date in the spinners.

The missing piece is a single entry point that takes the same "yyyy-MM-dd HH:mm" text myDateTime already carries and brings all three representations into line: the pickers, the fields and the string. I would rather accept the string than five ints. The callers hold that string already, and the format is the one the add screen parses, so round-tripping a value read earlier from myDateTime works with no conversion on the caller's side. I will also offer a three-argument constructor that takes the initial text. The existing two-argument constructor keeps its signature and behaviour, so every current construction still compiles and still starts at the current time.

Parsing goes through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US and lenient mode off. Without that, something like "2024-02-30 10:00" would roll over to March 1 instead of being rejected. I use the ParsePosition overload of parse. It returns null on failure instead of throwing, and it lets me insist the whole trimmed text was consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage. With the position check, "2024-01-05 08:30xyz" is refused rather than quietly read as 08:30.

For parsing, SimpleDateFormat ignores the number of pattern letters except between adjacent numeric fields, so "2024-1-5 8:30" is accepted too. That seems harmless: it still names exactly one moment. A null argument simply returns false.

One subtle case is range. With "yyyy", a text like "0024-01-01 00:00" parses literally to year 24. DatePicker would clamp that to its minimum while the fields kept 24, and the window would disagree with itself. So I compare the parsed instant against datePicker.getMinDate() and getMaxDate() and reject anything outside. A wall-clock time that does not exist in the local time zone, inside a daylight-saving gap, is probably rejected by the non-lenient calendar as well. That is the right outcome.

The main trap is listener re-entry. datePicker.updateDate fires onDateChanged whenever the date actually changes. timePicker.setCurrentHour fires onTimeChanged with the new hour and the still-old minute, and those listeners write straight into the fields. If I assigned the fields first and then moved the pickers, the hour callback would overwrite minute with the old value before setCurrentMinute runs.

To avoid that, I read the parsed calendar into locals and move the pickers from those locals. Only after both pickers have moved do I assign the five fields and call setDate. Whatever the listeners wrote in between is then replaced by the intended values.

setCurrentHour and setCurrentMinute are deprecated on newer API levels but still work everywhere. Using them avoids a version branch between them and setHour/setMinute.

While I am here, the zero-padding logic is copied three times: in the constructor, showDate and setDate. The new path would be a fourth consumer. I fold it into one private static helper using String.format(Locale.US, "%d-%02d-%02d %02d:%02d", ...) with month + 1. For the values a DatePicker and 24-hour TimePicker can produce, the output is identical character for character to the old ternaries. For example, year 2024, month 0, day 5, hour 8, minute 3 gives "2024-01-05 08:03" under both. Locale.US keeps the digits ASCII just as String.valueOf did. The pattern string also becomes one constant shared by the parser.

Here is an example of the new behaviour. Constructing with "2023-12-31 23:59" at some other current time leaves the date picker on December 31, 2023 and the time picker on 23:59. The fields become 2023, 11, 31, 23, 59 and myDateTime reads "2023-12-31 23:59". If the user then changes only the minute to 58, the time listener calls setDate with the field date and produces "2023-12-31 23:58". Previously that single change would have jumped back to today's date.

Here is a rejected example. Calling setDateTime with "31/12/2023" returns false, and the window keeps the current time in pickers, fields and string, just as it does today.

Comments need mending too. The field comment says only the constructor and setDate write myDateTime, which is no longer true. The setDate comment should point at the new method for callers who want the pickers moved. The constructor comment now refers to the shared formatter. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things: the round trip of myDateTime through setDateTime; rejection of trailing text, an impossible day such as February 30, an out-of-range year and null; and that after a successful call both getters on the pickers match the parsed values, even when hour and minute both differ from the previous selection, which is the re-entry case.

@@ -22,16 +22,25 @@
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerWindow extends PopupWindow {
     private View view;
     private Context mContext;
     /**
-     * Read by the caller on confirm; both writers, the constructor and setDate, produce the same
-     * padded format that AddRecordActivity parses.
+     * The one text form of the chosen moment, both written into myDateTime and accepted back by
+     * setDateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Read by the caller on confirm; every writer, the constructor, setDate and setDateTime, goes
+     * through formatDateTime and so produces the same padded format that AddRecordActivity parses.
      */
     public String myDateTime;
     private DatePicker datePicker;
@@ -57,11 +66,9 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
-        // Same formatting as setDate applied to the current time, so myDateTime is already valid
-        // if the user confirms without touching either picker.
-        myDateTime = year + "-" + ((month + 1) < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1))
-                + "-" + (day < 10 ? "0" + String.valueOf(day) : String.valueOf(day)) + " " + (hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour))
-                + ":" + (minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute));
+        // The shared formatter applied to the current time, so myDateTime is already valid if the
+        // user confirms without touching either picker.
+        myDateTime = formatDateTime(year, month, day, hour, minute);
         setDateBt.setOnClickListener(itemsOnclick);
         // init sets the shown date and the listener together; the listener's parameters shadow the
         // fields, hence the qualified DatePickerWindow.this assignments.
@@ -114,6 +121,58 @@
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts both pickers and myDateTime at the given
+     * "yyyy-MM-dd HH:mm" moment; text that setDateTime rejects leaves the current time in place.
+     */
+    public DatePickerWindow(Context mContext, android.view.View.OnClickListener itemsOnclick, String initialDateTime) {
+        this(mContext, itemsOnclick);
+        setDateTime(initialDateTime);
+    }
+
+    /**
+     * Moves both pickers, the int fields and myDateTime to the moment written in dateTime, which
+     * must use the "yyyy-MM-dd HH:mm" format that myDateTime carries. Returns false and changes
+     * nothing when the text is null, has anything left over, names no real date and time, or
+     * falls outside the date picker's range.
+     */
+    public boolean setDateTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        String text = dateTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        if (parsed.getTime() < datePicker.getMinDate() || parsed.getTime() > datePicker.getMaxDate()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsed);
+        // Read into locals first: moving a picker fires its listener, which writes a mix of old
+        // and new values into the fields until both pickers have been moved.
+        int newYear = c.get(Calendar.YEAR);
+        int newMonth = c.get(Calendar.MONTH);
+        int newDay = c.get(Calendar.DAY_OF_MONTH);
+        int newHour = c.get(Calendar.HOUR_OF_DAY);
+        int newMinute = c.get(Calendar.MINUTE);
+        datePicker.updateDate(newYear, newMonth, newDay);
+        timePicker.setCurrentHour(newHour);
+        timePicker.setCurrentMinute(newMinute);
+        // Assigned last, so whatever the listeners stored in between is replaced.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
+        setDate(year, month, day, hour, minute);
+        return true;
+    }
+
     //重置DatePicker大小
     private void resizePicker(FrameLayout tp) {
         // Every NumberPicker found gets equal weight, so the spinners share the row width.
@@ -158,25 +217,22 @@
      * instead of into myDateTime.
      */
     private void showDate(int year, int month, int day, int hour, int minute) {
-
-        String mon, day_in_month, hour_in_day, min;
-        mon = (month + 1) < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-        day_in_month = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-        hour_in_day = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        min = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        setDateBt.setText(year + "-" + mon + "-" + day_in_month + " " + hour_in_day + ":" + min);
+        setDateBt.setText(formatDateTime(year, month, day, hour, minute));
     }
 
     /**
      * Public, so a caller can preset the string; it moves neither picker nor updates the int
-     * fields, so the next picker change overwrites it.
+     * fields, so the next picker change overwrites it. Use setDateTime to move the pickers too.
      */
     public void setDate(int year, int month, int day, int hour, int minute) {
-        String mon, day_in_month, hour_in_day, min;
-        mon = (month + 1) < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-        day_in_month = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
-        hour_in_day = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-        min = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-        myDateTime = year + "-" + mon + "-" + day_in_month + " " + hour_in_day + ":" + min;
+        myDateTime = formatDateTime(year, month, day, hour, minute);
+    }
+
+    /**
+     * month is zero-based as in Calendar; month, day, hour and minute are padded to two digits,
+     * giving the DATE_TIME_PATTERN form, e.g. "2024-01-05 08:03".
+     */
+    private static String formatDateTime(int year, int month, int day, int hour, int minute) {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute);
     }
 }
